A row of story bars is really good for only one run. After the last story completes, starting from the first story again leaves the earlier bars as they were and the row still counts as finished, so pausing and stepping back stop working. Rebuilding the bars keeps the old position too, which can point past the new row. A pause also stays in force after resuming.

Starting from the first story, or rebuilding the bars, should always begin clean, even from inside a listener call, where it replaces the pending move. Resuming should allow pausing and stepping back again.

The view keeps its run state in four fields: finished, reversing, paused and current. Each is set at the right moment, but almost nothing puts them back. The comment on finished says outright that nothing in the class clears it, and that startCurrent and pauseCurrent do nothing while it is set. So the first completed run permanently switches off two of the controls, even though the view can still be told to start from the first story.

Take a row of three bars that plays to the end. When the last one finishes, current is 2, next is 3, and that is past the last index 2, so finished becomes true and onComplete fires. If the owner now calls startFirstStory, today's body only calls start on bar 0. Bars 1 and 2 are never reset, so they presumably stay filled, and finished stays true for the whole second run.

With the new behaviour the same call first clears the run state: finished, reversing and paused become false and current becomes -1. Because current was 2, this counts as a restart, so all three bars are reset before bar 0 starts. When bar 0 reports onStart, current becomes 0, and the second run has the same state the first one had at that point.

Rebuilding has a related fault. buildViews clears the list and the child views but leaves current alone. Suppose five bars are shown, current is 4, and the row is rebuilt with two. resumeCurrent passes its check, since 4 is not below 0, and then stories.get(4) throws IndexOutOfBoundsException on a list of size 2. Once buildViews clears the run state as well, current is -1 and the call simply returns until a bar starts.

The third stale flag is paused. pauseCurrent sets it, and its comment admits that only a forward onFinish clears it. While it is set, both pauseCurrent and startCurrent do nothing, so a viewer who pauses and resumes within one story can neither pause again nor step back until that story ends. HighlightActivity calls all of these controls, so this matters in ordinary use. Clearing the flag in resumeCurrent, just before the bar resumes, makes the pair symmetrical.

I could clear the fields separately in startFirstStory and in buildViews, but two lists of assignments drift apart easily, and that kind of drift is the root of this problem. One private method that forgets the run is easier to keep right. I also don't want a separate replay method for callers: startFirstStory already says what the owner means, and a second entry point would leave the first one half working.

Clearing current raises a new question: what happens to callbacks that arrive late? Today a callback carries only its index, so a bar removed by a rebuild could still set current or advance the new row. I give the row a number that goes up on every rebuild, and each callback remembers the number it was created under. If the numbers differ, both onStart and onFinish return at once. Detaching callbacks from old bars by passing null would depend on how StoryProgressBar treats null, which I would rather not assume.

A restart keeps the same bars, so the row number does not help there. Instead onFinish also returns when its index is not current. During the reset loop current is already -1, so a finish reported synchronously by a bar being reset cannot move anything. This relies on a bar reporting onStart before onFinish, which the existing use of current already depends on. It is still worth checking in StoryProgressBar, along with the assumption that reset is safe on a bar in mid-animation.

The listener is the subtler case. onPrev and onNext are called in the middle of a move, before the next bar starts. If a listener restarts or rebuilds there, the rest of the move works on state that no longer applies. With current now reset to -1, the step-back path would even reach stories.get(-1). So both paths remember a run number before the listener call and give up the move if it has changed afterwards, because the listener has already decided what happens next.

That is a visible difference for a listener that rebuilds inside onNext. Today the code goes on to call stories.get(next).start() on whatever row now exists; afterwards the rebuilt row waits for startFirstStory. I think that is the only consistent reading, since a rebuild means a new run everywhere else. HighlightActivity implements the listener, so its handlers should probably be checked for this, although a handler that neither restarts nor rebuilds gets the same sequence as before.

Calling startFirstStory from onComplete needs no extra check. finished is set before the listener runs, so the restart clears it afterwards and it stays cleared. The trailing paused = false is harmless, because the restart has already put that flag to false. Resetting and starting bars from within an onFinish is also nothing new, as stepping back already does exactly that with the previous bar.

I move the step-back branch into its own method, because with the extra check it would make the callback hard to read. Its arithmetic stays put: from current 2, bar 1 is reset and started and current becomes 1; from current 0 the same bar starts again. The forward branch keeps its place and order, including clearing paused after the next bar starts, so a listener that pauses during onNext does not leave the flag set for the following story.

A first start should behave as it does now, so the reset loop runs only when current is at least 0. On a fresh row startFirstStory clears fields that already hold their initial values and calls start on bar 0. With no bars at all, stories.get(0) still throws IndexOutOfBoundsException as the comment there promises. Hiding that error would be a separate decision. The comments on finished, current and paused describe the old lifetime and have to be corrected too.

Tests can drive the callbacks from createCallback directly, since it is public. They should pin down that a completed three-bar row can be restarted with finished false and every bar emptied, and that rebuilding from five bars to two leaves current at -1 with resumeCurrent harmless. They should also cover pausing twice in one story with a resume between, a finish from a replaced bar being ignored, and a restart made inside onPrev and onNext starting only bar 0.

@@ -18,8 +18,8 @@
 public class HighlightProgressView extends LinearLayout {
 
     /**
-     * finished is set once the last bar completes and nothing in this class clears it; while it is
-     * set, startCurrent and pauseCurrent do nothing.
+     * finished is set once the last bar completes and cleared when a new run begins or the bars are
+     * rebuilt; while it is set, startCurrent and pauseCurrent do nothing.
      */
     public boolean finished;
     public boolean reversing;
@@ -47,10 +47,19 @@
      */
     public int storiesCount = -1;
     /**
-     * Stays -1 until a bar's onStart reports its index; the *Current methods do nothing before
-     * that.
+     * Is -1 until a bar's onStart reports its index, and again after a restart or a rebuild; the
+     * *Current methods do nothing while it is -1.
      */
     public int current = -1;
+
+    /**
+     * Goes up whenever the bars are rebuilt, so a callback can tell that its bar was replaced.
+     */
+    private int rowId = 0;
+    /**
+     * Goes up whenever the run state is cleared, so a move can tell that a listener began anew.
+     */
+    private int runId = 0;
 
     /**
      * Constructor
@@ -103,11 +112,31 @@
     }
 
     /**
-     *  Start displaying the content for the first story.
+     *  Start displaying the content for the first story. Calling it again, during a run or after the
+     *  last story completed, empties every bar and begins a new run.
      */
     public void startFirstStory() {
+        boolean restart = current >= 0;
+        clearRunState();
+        // On a first start no bar has run yet, so there is nothing to empty.
+        if (restart) {
+            for (StoryProgressBar bar : stories) {
+                bar.reset();
+            }
+        }
         // Throws IndexOutOfBoundsException when no bars were built.
         stories.get(0).start();
+    }
+
+    /**
+     * Forgets the position and flags of the current run. The bars themselves are not touched.
+     */
+    private void clearRunState() {
+        finished = false;
+        reversing = false;
+        paused = false;
+        current = -1;
+        runId++;
     }
 
     /**
@@ -130,6 +159,8 @@
         if (current < 0) {
             return;
         }
+        // Cleared first, so the resumed bar can be paused or stepped back from again.
+        paused = false;
         stories.get(current).resume();
     }
 
@@ -141,7 +172,8 @@
             return;
         }
         StoryProgressBar bar = stories.get(current);
-        // Only a forward onFinish clears this flag; resumeCurrent leaves it set.
+        // While set, pauseCurrent and startCurrent do nothing. Cleared by resumeCurrent, by a
+        // forward onFinish and by clearRunState.
         paused = true;
         bar.pause();
     }
@@ -175,34 +207,53 @@
     }
 
     /**
+     * Moves back one story: with current 2, bar 1 is reset and restarted and current becomes 1. On
+     * the first bar, that same bar restarts instead.
+     */
+    private void stepBack() {
+        final int run = runId;
+        if (storiesListener != null) {
+            storiesListener.onPrev();
+        }
+        // The listener restarted or rebuilt the row, so there is no position left to step from.
+        if (run != runId) {
+            return;
+        }
+        if (current - 1 >= 0) {
+            stories.get(current - 1).reset();
+            stories.get(--current).start();
+        } else {
+            stories.get(current).start();
+        }
+        reversing = false;
+    }
+
+    /**
      * Creates the callback for the progress bar at the specified index.
      * @param index The story's index.
      * @return The callback event.
      */
     public final StoryProgressBar.Callback createCallback(final int index) {
+        // Ties the callback to the bars that exist now; a rebuild makes it stale.
+        final int row = rowId;
         return new StoryProgressBar.Callback() {
             @Override
             public void onStart() {
+                if (row != rowId) {
+                    return;
+                }
                 // Each bar that starts reports here, so current tracks the bar actually running.
                 current = index;
             }
 
             @Override
             public void onFinish() {
-                // Step back: with current 2, bar 1 is reset and restarted and current becomes 1.
-                // On the first bar, that same bar restarts instead. The early return leaves paused
-                // unchanged.
+                // A replaced bar, or one left over from before a restart, must not move this run.
+                if (row != rowId || index != current) {
+                    return;
+                }
                 if (reversing) {
-                    if (storiesListener != null) {
-                        storiesListener.onPrev();
-                    }
-                    if (current - 1 >= 0) {
-                        stories.get(current - 1).reset();
-                        stories.get(--current).start();
-                    } else {
-                        stories.get(current).start();
-                    }
-                    reversing = false;
+                    stepBack();
                     return;
                 } else {
                     //  if can update
@@ -210,8 +261,13 @@
                     // Forward: with 3 bars and current 2, next is 3, past the last index 2, so the
                     // view is marked finished and onComplete fires.
                     if (next <= stories.size() - 1) {
+                        final int run = runId;
                         if (storiesListener != null) {
                             storiesListener.onNext();
+                        }
+                        // As in stepBack, a restart or rebuild by the listener replaces this move.
+                        if (run != runId) {
+                            return;
                         }
                         stories.get(next).start();
                     } else {
@@ -231,6 +287,9 @@
      * Rebuilds the progress bar views.
      */
     public final void buildViews() {
+        // The run belonged to the old bars, whose late callbacks are ignored from here on.
+        rowId++;
+        clearRunState();
         // Old bars and spacers go first, so a rebuild never stacks on earlier ones.
         stories.clear();
         removeAllViews();
